The company profile shows the enterprise website and the Alibaba, Global Sources and made-in-china addresses as plain text, but tapping them does nothing. Visitors have to copy them by hand. A tap should open a non-empty address in the browser.

The click handler is wired through the @OnClick annotation, and today that annotation only covers the certification entry, the edit button and the video cover. The four site fields are filled by showCompanyInfo through setTextIfPresent, but they have no click handling. An address that is clearly meant to be visited is therefore dead text.

I will add the four site view ids to the existing @OnClick list and handle them in the same switch, next to the video case. That keeps all taps in one place, and ButterKnife binds them the same way it binds the others. The URL will come from companyInfo rather than from the TextView. setTextIfPresent skips empty values, so the TextView may still hold its layout placeholder or text from an earlier load. Reading the label could send the user to placeholder text. A small helper takes the raw address, so each case only has to pick the matching getter. When companyInfo is still null, every case passes null.

Several cases need care. An empty or null address must do nothing. Site fields are usually typed without a scheme, and Uri.parse on such a value gives an intent that no browser resolves, so an address without "://" gets "http://" in front. I also trim surrounding whitespace first. Before the load finishes, companyInfo is null and the tap is ignored. The certification, edit and video branches stay exactly as they are. A test should cover four things: a bare domain gets the prefix, an address already starting with https:// passes through unchanged, a blank value starts no activity, and a null companyInfo starts no activity.

Here is a site value with no scheme. Today a tap on tvEnterpriseWebsite does nothing. With the change, it starts ACTION_VIEW on that value prefixed with "http://". For an Alibaba value that already begins with "https://", the intent uses the value unchanged. For an empty getGlobalEarthSite, the tap still does nothing, just as it does now.

@@ -288,7 +288,11 @@
      */
     @OnClick({R.id.ll_authentication,
             R.id.iv_edit,
-            R.id.iv_video_image})
+            R.id.iv_video_image,
+            R.id.tv_enterprise_website,
+            R.id.tv_alibaba,
+            R.id.tv_global_sources,
+            R.id.tv_made_in_chain})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_authentication:// 企业认证
@@ -308,7 +312,32 @@
                 mediaIntent.setDataAndType(Uri.parse(videoUrl), mimeType);
                 startActivity(mediaIntent);
                 break;
-        }
+            case R.id.tv_enterprise_website:// 企业网址
+                openWebsite(companyInfo == null ? null : companyInfo.getWebsite());
+                break;
+            case R.id.tv_alibaba:// 阿里巴巴网址
+                openWebsite(companyInfo == null ? null : companyInfo.getAlibabaSite());
+                break;
+            case R.id.tv_global_sources:
+                openWebsite(companyInfo == null ? null : companyInfo.getGlobalEarthSite());
+                break;
+            case R.id.tv_made_in_chain:
+                openWebsite(companyInfo == null ? null : companyInfo.getMadeinchinaSite());
+                break;
+        }
+    }
+
+    // Opens a profile site address in the browser; empty addresses are ignored and an address
+    // without a scheme gets "http://" in front.
+    public final void openWebsite(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        url = url.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
